The base fragment can show a short info tip or a success tip, but there is no matching tip for failures. Pages that need to report an error have to build their own dialog, and it may not look or time out like the others. Subclasses should be able to show a failure tip that closes itself after the same delay as the existing tips.

Today `showInfoTip` and `showSuccessTip` are two near-identical methods. Each builds a `QMUITipDialog` for `getActivity()`, sets an icon type and the message, stores the result in `tipDialog`, shows it, and posts `tipDialog::dismiss` on the given view after 1000 ms. The only difference is `ICON_TYPE_INFO` versus `ICON_TYPE_SUCCESS`. The builder also offers `ICON_TYPE_FAIL`, but no helper uses it. A subclass that wants to report a failed action has to copy the builder code. If it does, it will probably not store the dialog in `tipDialog`, so `onDestroy` would not cancel it.

A third copy-pasted method would work but would make the duplication worse. So I move the shared body into one private `showTip(View, int iconType, String msg)`. The two existing methods and the new `showFailTip` each delegate to it with their icon type. The 1000 ms delay now appears in one place, so I give it a name, `TIP_DURATION_MS`, next to the other fields, and `postDelayed` reads from that. A `long` constant fits `postDelayed` directly. Before, the `int` literal 1000 was widened to `long`; the value the handler gets is the same. I keep the helper private. Exposing a raw icon-type parameter to subclasses would widen the contract with nothing gained, and the named methods are enough.

The behaviour of the existing calls must not change. `showInfoTip(view, "Saved")` still creates an info-icon dialog with the text "Saved", assigns it to `tipDialog`, shows it, and closes that same dialog 1000 ms later. The method reference is still evaluated right after `tipDialog` is assigned, inside the helper, so it binds the dialog just created. A second tip shown within the second still does not stop the first from being dismissed on schedule. The comment about this stays true; I only reword it to refer to the constant instead of the literal. `showFailTip(view, "Upload failed")` behaves the same way with the fail icon. Because it goes through `tipDialog`, a fail tip still open when the fragment is destroyed is cancelled and cleared in `onDestroy`, like the others.

Nothing else in the class needs to change. The loading-dialog methods are separate and keep their own `loadingDialog` field, so the loading test that drives `showLoading`, `showUncancelableLoading` and `dismissLoadingDialog` is unaffected. As before, the view argument must be attached for `postDelayed` to run, and the helper does not add checks the old methods lacked.

A test should pin down that `showFailTip` results in a shown dialog held in `tipDialog`. It should also check that each of the three tip methods schedules its dismissal after the shared duration. Finally, it should check that two tips in quick succession each dismiss their own dialog and not just the most recent one.

@@ -22,6 +22,9 @@
  * onLazyLoad on its first call.
  */
 public abstract class BaseFragment extends QMUIFragment {
+
+    // How long a tip from showInfoTip, showSuccessTip or showFailTip stays on screen.
+    private static final long TIP_DURATION_MS = 1000;
 
     private boolean firstLoad = true;
     protected Context mContext;
@@ -89,22 +92,25 @@
     }
 
     protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // After 1000 ms this closes this tip, even when a newer one has replaced the field.
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        // After TIP_DURATION_MS this closes this tip, even when a newer one has replaced the field.
+        view.postDelayed(tipDialog::dismiss, TIP_DURATION_MS);
     }
 
     protected void onPermissionReturned() {
